When the brand screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it does not come back on the sub-page the user was looking at. It always rebuilds the hot page, while the sub-pages restored by the system stay in the container next to the new one. The screen should reopen on the sub-page that was selected (hot list or full list), with the matching radio button checked, reuse the restored pages rather than stacking new copies, and behave as before on a fresh launch.

`onCreate` sets the title and reads `brandsId` and `bundle` from the "bundle_extra" extras. It then always calls `selectHotFragment()` before `initCheck()`. `selectHotFragment` looks in the `fragments` map, finds nothing on a new activity instance, builds a `ManBrandHotFragment` and hands it to `replaceView`. With `currentFragment` still null, that method simply adds the page to `linearlayout_manbrand`. The activity keeps no record of which position is selected. Pages are added without a tag, so the activity has no way to find them again after the system restores them.

That is fine on a first launch and goes wrong on recreation. The support fragment manager restores every fragment that was added, together with its hidden flag and its arguments. The new activity instance starts with an empty `fragments` map and a null `currentFragment`. Suppose the user switched to the full list and then rotated. The restored list page is visible and the restored hot page is hidden. `onCreate` still calls `selectHotFragment`, which adds a third page, a fresh hot page, without hiding anything. The container is a linear layout, so the two visible pages are probably stacked one above the other. The radio buttons probably restore their own checked state a little later, after the listener is attached. That likely fires the listener for the list button, which builds yet another list page. The result depends on framework timing, not on what the user chose.

What I want is an explicit, small piece of state: the selected position, 0 for hot and 1 for list, matching the keys the `fragments` map already uses. I also want the pages to be findable after recreation. I will keep a `selectedPosition` field, set it inside `selectHotFragment` and `selecListFragment`, and write it into the saved state in `onSaveInstanceState` under a key private to this screen. Pages are added with a fixed tag per position, so `findFragmentByTag` can return them after recreation.

On recreation, `onCreate` reads the saved position and calls a small restore step. The restore step looks up both tags, puts any page it finds back into `fragments` under its position, and makes whichever restored page is not hidden the `currentFragment`. That last part matters. If `currentFragment` is seeded this way, `replaceView` keeps its existing rule: it hides the current page and shows or adds the target, and does nothing when the target is already current. No new switching logic is needed.

After the restore, the matching radio button is checked before the listener is attached, which keeps the group and the shown page in sync. Then a `selectPosition` helper dispatches to `selecListFragment` for 1 and to `selectHotFragment` otherwise. On a fresh launch `selectedPosition` is 0, the restore branch is skipped, and the flow is exactly what it was: the hot page is built and added before the listener exists. I deliberately do not check a radio button on a fresh launch. That would change the initial state the layout defines today.

I considered an alternative: on recreation, remove all restored fragments in one transaction and rebuild from scratch. That throws away the state the hide/show design exists to keep. The comment on `replaceView` says switching back keeps a page's state, and rebuilding would undo that for rotations. Another option is to stop the fragment manager from restoring anything, for example by passing null to `super.onCreate`. That is heavier-handed and also loses the restored state of the other views. Reusing restored pages by tag fits the existing cache-by-position scheme with the least new machinery.

`replaceView` needs the tag only when it adds a page. The show path ignores it. I pass the tag in from the two select methods, which already know their position, rather than deriving it inside `replaceView` from a map lookup. The Javadoc gets a sentence about the tag. The listener in `initCheck` stays as it is. Its two cases still call the same select methods, and those now record the position as a side effect.

Now the edge cases. If the saved position points at a page that was never restored, which should not happen but costs nothing to allow for, `currentFragment` is the visible restored page if there is one. `selectPosition` then hides it and adds a fresh page for the saved position, so two pages are never visible together. If no page is visible at all, `currentFragment` stays null and the chosen page is just added, as on first launch. The saved position is read with a default of 0, so a bundle without the key falls back to the hot page. The restored fragments carry their own arguments, so `bundle` from the new intent is only used for pages built after recreation. It is the same extras bundle either way.

The cast from `findFragmentByTag` to `BaseFragment` is safe, because only pages created by this activity are ever added under these tags. The radio-button cast follows the same assumption the listener already makes: every child of `rg_man_brand` is a `RadioButton`. Checking the child at `selectedPosition` before attaching the listener means the later automatic restore of button states probably reports the same id again. At that point `replaceView` sees the target is already current and does nothing.

Two concrete walk-throughs. Fresh launch: `savedInstanceState` is null, so `selectedPosition` is 0. `selectHotFragment` builds the hot page and adds it with the hot tag. The screen looks exactly as it does today. User taps the list button and rotates: `selectedPosition` becomes 1, and the saved state carries 1. Today the new instance adds a new hot page next to the restored visible list page. With the change, the restore finds both tags and the list page is not hidden, so `currentFragment` is the list page and child 1 is checked. `selectPosition(1)` then finds `fragments.get(1)` equal to `currentFragment` and does nothing, leaving one visible page.

A test should pin down several things. Recreating the activity after selecting the list shows only the list page, with the second radio button checked. Switching back to hot after recreation shows the same restored hot page instance, not a new one. Fragment-manager transaction counts should not grow on repeated rotations. A fresh launch should still show the hot page first. Nothing callers pass changes: `ShoppingBrandFragment` still starts the activity with an intent carrying "bundle_extra", and the new state lives only in the activity's own saved instance bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,17 @@
 	private Fragment currentFragment;
 	private int brandsId;
 	private Bundle bundle;
+	/**
+	 * Saved-state key of the selected position, and the tags the pages are added under so they
+	 * can be found again after the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_POSITION = "man_brand_selected";
+	private static final String TAG_HOT = "man_brand_hot";
+	private static final String TAG_LIST = "man_brand_list";
+	/**
+	 * 0 while the hot page is selected, 1 while the list page is selected.
+	 */
+	private int selectedPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +53,51 @@
 		setCenter_title(getIntent().getBundleExtra("bundle_extra").getString("goods_name"));
 		brandsId =getIntent().getBundleExtra("bundle_extra").getInt("goods_id");
 		bundle = getIntent().getBundleExtra("bundle_extra");
-		// The hot page is shown before the listener is attached, so the first screen does not wait
-		// for a check-change event.
-		selectHotFragment();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			restoreFragments();
+			((RadioButton) rg_man_brand.getChildAt(selectedPosition)).setChecked(true);
+		}
+		// The selected page (the hot page on a fresh launch) is shown before the listener is
+		// attached, so the first screen does not wait for a check-change event.
+		selectPosition(selectedPosition);
 		initCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Puts the pages restored by the fragment manager back into the cache and takes the one
+	 * still shown as the current page, so no second copy is added on top of it.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		BaseFragment hotFragment = (BaseFragment) manager.findFragmentByTag(TAG_HOT);
+		BaseFragment listFragment = (BaseFragment) manager.findFragmentByTag(TAG_LIST);
+		if (hotFragment != null) {
+			fragments.put(0, hotFragment);
+			if (!hotFragment.isHidden()) {
+				currentFragment = hotFragment;
+			}
+		}
+		if (listFragment != null) {
+			fragments.put(1, listFragment);
+			if (!listFragment.isHidden()) {
+				currentFragment = listFragment;
+			}
+		}
+	}
+
+	private void selectPosition(int position) {
+		if (position == 1) {
+			selecListFragment();
+		} else {
+			selectHotFragment();
+		}
 	}
 
 	public void initCheck() {
@@ -75,44 +128,47 @@
 	}
 
 	private void selecListFragment() {
+		selectedPosition = 1;
 		if (fragments.get(1) != null) {
-			replaceView(fragments.get(1));
+			replaceView(fragments.get(1), TAG_LIST);
 		} else {
 			ManBrandListFragment manBrandListFragment = new ManBrandListFragment();
 			manBrandListFragment.setArguments(bundle);
-			replaceView(manBrandListFragment);
+			replaceView(manBrandListFragment, TAG_LIST);
 			fragments.put(1, manBrandListFragment);
 		}
 	}
 
 	private void selectHotFragment() {
+		selectedPosition = 0;
 		if (fragments.get(0) != null) {
-			replaceView(fragments.get(0));
+			replaceView(fragments.get(0), TAG_HOT);
 		} else {
 			ManBrandHotFragment manBrandHotFragment = new ManBrandHotFragment();
 			manBrandHotFragment.setArguments(bundle);
-			replaceView(manBrandHotFragment);
+			replaceView(manBrandHotFragment, TAG_HOT);
 			fragments.put(0, manBrandHotFragment);
 		}
 	}
 
 	/**
 	 * A page once added stays in the manager and is only hidden, so switching back keeps its
-	 * state; passing the page already shown does nothing.
+	 * state; passing the page already shown does nothing. A page is added under the given tag
+	 * so that it can be found again after the activity is recreated.
 	 */
-	private void replaceView(BaseFragment fragment) {
+	private void replaceView(BaseFragment fragment, String tag) {
 		if (currentFragment != fragment) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (currentFragment != null) {
 				if (!fragment.isAdded()) {
 					transaction.hide(currentFragment)
-							.add(R.id.linearlayout_manbrand, fragment).commit();
+							.add(R.id.linearlayout_manbrand, fragment, tag).commit();
 				} else {
 					transaction.hide(currentFragment).show(fragment).commit();
 				}
 			} else {
-				transaction.add(R.id.linearlayout_manbrand, fragment).commit();
+				transaction.add(R.id.linearlayout_manbrand, fragment, tag).commit();
 			}
 			currentFragment = fragment;
 		}
